The list of deliveries due now only forwards taps and long presses to rows whose holders were built after both listeners were set. If a listener is set or replaced once rows exist, the rows already created keep the old one, or none at all. A tap on a row that is being removed can also reach the caller's listener while the row has no position in the adapter, which likely breaks any lookup in the list. Rows should always use the current listeners, whenever they were set, and should ignore taps on rows that no longer have a position.

Today the ViewHolder constructor hands the values of mOnItemClickListener and mOnItemLongClickListener straight to itemView.setOnClickListener and setOnLongClickListener. Those fields are read exactly once per holder, when onCreateViewHolder runs. The header comment and the comment inside the constructor both admit this. A holder built while a field was still null stays deaf to later setter calls. A holder built with one listener keeps that instance forever, even after the caller installs another. The home fragment happens to call both setters right after constructing the adapter, so it works today. That only holds because of ordering, and the adapter offers no protection if the ordering changes.

There is a second gap. The holder puts itself in the row's tag so the listener can recover the position, and the caller then probably reads that position to index its own list. During a removal animation, or between a data change and the next layout, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. Nothing in the adapter stops the tap, so the caller's listener would get -1 and most likely fail when it indexes the list.

I fix both in the same place by changing who receives the click. The holder implements View.OnClickListener and View.OnLongClickListener itself and registers itself on itemView. When a click arrives, it reads the adapter's current field at that moment and forwards the same view, itemView, to that listener. The view passed on is the same one as today, and its tag is still the holder, so callers that cast the tag and ask for a position keep working. The difference is that the fields are now read on every click instead of being copied into each holder. Setting, replacing or clearing a listener then reaches every row at once. Before forwarding, the holder checks that getAdapterPosition() is not NO_POSITION, and drops the tap if it is.

The code suggests another way. I could keep the constructor as it is and have each setter call notifyDataSetChanged, then reapply the listeners in onBindViewHolder. That rebinds every row just to change a reference, it could throw if a setter is ever called during layout, and it still leaves the window where a removed row has no position. Reading the field at click time costs nothing and needs no rebind. I also considered replacing the two View listeners with a typed callback that takes the position and the Evento. That would break the two setter calls the home fragment already makes, so the setter names and parameter types stay as they are.

Some edge cases. A row with no listener set is still clickable, exactly as now, because View.setOnClickListener marks the view clickable even when given null, and registering the holder does the same. With no click listener the tap is simply swallowed, which matches today's null listener. For a long press with no listener, or on a row without a position, onLongClick returns false. That is what a view with a null long-click listener effectively gives today, so default long-press handling still runs. When a listener exists and the row has a position, its own return value is passed back unchanged. I copy each field into a local before the null check so one click sees one consistent listener.

Two examples. Suppose the adapter is attached, the first layout creates five holders, and only then does setOnItemClickListener(abrirEventoAhora) run. Today a tap on any of those five rows does nothing, because each holder registered null. Only holders created later, say when scrolling brings a sixth row in, would forward the tap. With the new code, a tap on the first row reaches abrirEventoAhora right away with itemView as the argument. Now suppose a row is tapped while it animates out after its item was removed. Today the caller's listener runs and reads position -1 from the holder. With the new code the tap is not forwarded, and a long press on that row returns false without calling cambiarEstadoAhora.

The comments have to follow the code. The file header currently says the listeners are attached as each holder is created and that both setters must run before rows exist. Both statements become false, so I rewrite the header to say the listeners are looked up at click time, the setters may be called at any point, and clicks on rows without an adapter position are not forwarded. The constructor comment about the fields being read only once goes away and is replaced by one explaining that the holder relays clicks. I add a short note on the two fields saying they are read on every click. The setters get doc comments stating that they affect existing rows and that null stops forwarding.

Nothing else changes. onBindViewHolder, the strike-through handling for estado 3, getItemCount and the constructor's signature stay the same. The public ViewHolder class and its two TextView fields keep their names, and it only gains two interfaces, which breaks no cast of the tag. The position check uses getAdapterPosition and RecyclerView.NO_POSITION, both from the RecyclerView library the file already imports, so no import is needed.

A test should pin down three things. A listener set after holders exist receives taps on those holders. Replacing the listener routes later taps only to the new one. A holder whose adapter position is NO_POSITION forwards neither kind of click, and its long press returns false. A fourth check is worth adding too: when a long-click listener returns true for a row with a position, onLongClick returns true as well.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows Evento objects by name and time, striking through the name when
- * the status is 3. Caller-supplied click and long-click listeners are attached to each row as its
- * holder is created. The holder is stored as the row's tag so the listeners can get the position
- * back. Both setters therefore have to run before rows are first created.
+ * the status is 3. Each row forwards its clicks and long-clicks to the caller-supplied listeners,
+ * which are looked up at the moment of the click rather than when the holder is created, so the
+ * setters may be called at any time, including after rows are on screen, and replacing or clearing
+ * a listener affects every row at once. The holder is stored as the row's tag so the listeners can
+ * get the position back; a click on a row that has no adapter position (for example while it is
+ * being removed) is not forwarded.
  */
 package com.selletia.cumefa.ui.home.adapter;
 
@@ -23,6 +26,8 @@
 public class EntregaAhoraAdapter extends RecyclerView.Adapter<EntregaAhoraAdapter.ViewHolder> {
 
     private final List<Evento> mEntregas;
+    // Read by the holders on every click and never copied into them, so changing these reaches rows
+    // that already exist.
     private View.OnClickListener mOnItemClickListener;
     private View.OnLongClickListener mOnItemLongClickListener;
 
@@ -30,7 +35,8 @@
         mEntregas = entregasList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_NombreEntregaActual, tv_HoraEntregaActual;
 
@@ -38,13 +44,35 @@
             super(itemView);
 
             itemView.setTag(this);
-            // These fields are read only here, so a listener set after this holder was built never
-            // reaches this row.
-            itemView.setOnClickListener(mOnItemClickListener);
-            itemView.setOnLongClickListener(mOnItemLongClickListener);
+            // The holder itself receives the row's clicks and hands them on to whatever listener the
+            // adapter holds when the click happens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tv_NombreEntregaActual = itemView.findViewById(R.id.tvNombreDeAsignatura);
             tv_HoraEntregaActual = itemView.findViewById(R.id.tv_HoraEntregaActual);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener == null || !tienePosicion())
+                return;
+            listener.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null || !tienePosicion())
+                return false;
+            return listener.onLongClick(v);
+        }
+
+        // A row that is being removed, or not yet laid out after a change, has no adapter position;
+        // a listener asking this holder for it would get NO_POSITION and fail on its lookup.
+        private boolean tienePosicion() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -76,10 +104,18 @@
         return mEntregas.size();
     }
 
+    /**
+     * Sets the listener for taps on a row; it receives the row's view, whose tag is its ViewHolder.
+     * Takes effect on rows already shown as well as later ones. Pass null to stop forwarding taps.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, with the same view and timing as the click
+     * listener. Pass null to stop forwarding long presses.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener){
         mOnItemLongClickListener = itemLongClickListener;
     }
